While a sign-in is running, the login screen only shows progress on the main button. Continuing without an account, the Google and Apple buttons and the registration link all still accept taps, so someone can start a second sign-in or leave the form with the first one unfinished. These actions should be unavailable until the running attempt ends, and work as before otherwise.

The screen already knows when a sign-in is running, because `state.isLoading` is passed to `NearButton`. Nothing else in the button group reads that flag. The three `OutlinedButton` calls and the `TextButton` pass no `enabled` argument, so they take the Material default of true, and the comment above `NearButton` even records that the outlined buttons keep their normal state. The cause is therefore simple: the loading flag reaches one action out of five.

This matters because the actions compete. A tap on Google during an email sign-in invokes `GoogleLoginFunction` while the first attempt is unresolved, and both probably report into the same view-model state, so whichever finishes last decides what the user sees. The registration link is a different case with the same root: it leaves the form while an attempt is pending, and its outcome then arrives when the user is already looking at something else. I want all four to follow the flag, so I derive one value, `actionsEnabled`, from `state.isLoading` and pass it to each. One name keeps the four in step and gives the reason a single place to live.

I could wrap each callback in a check that ignores taps during loading, but the buttons would still look active and seem broken. It would also mean replacing the remembered function objects with new wrappers. The `enabled` parameter blocks the click and gives the disabled look together, and the callbacks keep their `remember` keys. Hiding the buttons would make the layout jump. I leave `NearButton` as it is, since it already receives `isLoading`; whether it also refuses taps while loading still has to be checked in that component.

Take a state with `isLoading = true`. Today a tap on "Continuar con Google" calls the remembered `GoogleLoginFunction`, and a tap on the registration link calls `onNavigateToRegister`. With the new value, `actionsEnabled` is false, so neither callback fires and both controls are drawn as disabled. With `isLoading = false`, `actionsEnabled` is true, which equals the default the buttons use today, so every tap does what it does now. When a failed attempt sets the flag back to false, the state read recomposes the screen and the actions return without further work.

Two limits are worth keeping in mind. The view model has to clear `isLoading` on every failure or cancellation, including a dismissed Google sign-in, because a stuck flag would now also block the alternatives; that still has to be checked. Two taps landing before the screen recomposes can also both get through, which only a guard in the view model could close. A Compose test should render the screen with `isLoading` true and assert that the three outlined buttons and the link are not enabled and call nothing, then switch it to false and assert that they are enabled again. The comment about the outlined buttons becomes false, so it has to be rewritten too.

@@ -52,6 +52,9 @@
     val state by stateDelegate
     // GoogleLoginFunction needs the Activity to launch the provider's sign-in screen.
     val activity = LocalContext.current as Activity
+    // False while a sign-in runs, so no other action can start a competing attempt or leave the
+    // form before the current one has finished.
+    val actionsEnabled = !state.isLoading
 
     // Keyed on isSuccess, so the effect reruns only when the flag changes and navigates once when
     // it turns true, not on every recomposition.
@@ -101,22 +104,34 @@
         // failures and the Apple notice; typing in either field clears it.
         state.generalError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
-        // Only this button reflects isLoading; the outlined buttons below keep their normal state
-        // while a sign-in runs.
+        // Only this button shows the progress of a sign-in; the actions below are disabled through
+        // actionsEnabled until it ends.
         NearButton("Iniciar sesión", remember(viewModel) { LoginClickFunction(viewModel) }, isLoading = state.isLoading)
-        OutlinedButton(onClick = remember(viewModel) { ContinueClickFunction(viewModel) }, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = remember(viewModel) { ContinueClickFunction(viewModel) },
+            enabled = actionsEnabled,
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text("Continuar sin cuenta")
         }
         // Keyed on both view model and activity, so a recreated Activity gets a fresh
         // GoogleLoginFunction instead of one holding the old Activity.
-        OutlinedButton(onClick = remember(viewModel, activity) { GoogleLoginFunction(activity, viewModel) }, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = remember(viewModel, activity) { GoogleLoginFunction(activity, viewModel) },
+            enabled = actionsEnabled,
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text("Continuar con Google")
         }
-        OutlinedButton(onClick = remember(viewModel) { AppleLoginFunction(viewModel) }, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = remember(viewModel) { AppleLoginFunction(viewModel) },
+            enabled = actionsEnabled,
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text("Continuar con Apple")
         }
         // Goes straight to the register route without touching the view model, so the typed email
         // and password are not carried over.
-        TextButton(onClick = onNavigateToRegister) { Text("¿No tienes cuenta? Regístrate") }
+        TextButton(onClick = onNavigateToRegister, enabled = actionsEnabled) { Text("¿No tienes cuenta? Regístrate") }
     }
 }
